Right now the list parser gives every item the same order id, the one the caller passes in. Exchange history entries each belong to their own order, and the history screen pages by reading the last item's order id as a number. Items whose JSON element carries its own `order_id` should keep that value. Items without one should fall back to the caller's order id, as they do today.

The two-argument `parse` maps each non-empty element of the array into an `ExchangeInfo`. The required keys are id, flowers, money, pic and title. The optional keys are ptype, height, short_intro, nums, width, address and url. Then `exchangeInfo.orderId = orderId` stamps the argument on every item, and the comment above that line says exactly that. An element of the array has no way to say which order it belongs to. That works for the product list, where the callback passes an empty string and nobody reads the id. It does not work for purchase history. There the program calls `Integer.parseInt(last.getOrderId())` to fetch the next batch and hands `item.getOrderId()` to a detail screen. With one id stamped on all items, every history row points at the same order. If the caller passed an empty string, the parse into an int would fail.

The smallest fix is to let the element speak for itself. When the object has an `order_id` key that is not JSON null, its value becomes the item's orderId. Otherwise the argument stays as the fallback. I keep the argument rather than dropping it, because the product list and the three-argument overload both rely on it. For elements without the key, what they get today must not change. I read the value with `obj.get` and `String.valueOf` instead of `getString`. A server may well send the id as a number, and depending on the org.json flavour `getString` may refuse a number. `String.valueOf` turns an Integer 1203 into "1203", which `Integer.parseInt` accepts. A value that reads as an empty string is treated like an absent one, so it cannot override a useful argument with nothing.

Two examples. For `{"id":7,"flowers":10,"money":5.0,"pic":"a","title":"b","order_id":1203}` parsed with orderId "", the present code yields orderId "" and the new code yields "1203". For the same element without `order_id`, parsed with "88", both versions yield "88". With `"order_id":null` the `isNull` check sends it to the fallback, so an argument of null still gives null, as before. A double such as 12.0 would come out as "12.0". That is the server's own value, and I leave it untouched rather than guess at rounding.

Nothing else in the class needs to move. The three-argument `parse` only sets `page` after calling the two-argument one, so it picks up the per-element ids for free, and its Javadoc stays true. The required-key failures and the skipping of empty objects are untouched. The comment above the assignment becomes false and has to be rewritten. I also extend the method's Javadoc so callers know the argument is now a default, not an override.

A test should cover four cases. One is an element with a numeric `order_id`, which must win over the argument. One is an element with a string `order_id`. Elements where the key is absent, JSON null or "" must all fall back. The last is a mixed array, where each item keeps its own value and `page` from the three-argument overload is still set on all of them.

@@ -148,6 +148,8 @@
 	/**
 	 * Walks arr in order. id, flowers, money, pic and title are required and throw JSONException
 	 * when absent, while optional keys that are absent leave their fields at 0 or null.
+	 * orderId is only a default: an element with its own non-empty order_id keeps that value
+	 * (a number becomes its text form), so history entries from different orders stay apart.
 	 */
 	public static List parse(JSONArray arr, String orderId) throws JSONException {
 		List exchangeInfos = new ArrayList();
@@ -188,8 +190,17 @@
 				if (obj.has("url")) {
 					exchangeInfo.webUrl = obj.getString("url");
 				}
-				// Every item gets the same orderId, including null when the caller passes null.
+				// An element may carry its own order_id, since history entries each belong to a
+				// separate order. The value is read as text so numeric ids work too. When the key
+				// is absent, JSON null or empty, the orderId argument is used instead, including
+				// null when the caller passes null.
 				exchangeInfo.orderId = orderId;
+				if (obj.has("order_id") && !obj.isNull("order_id")) {
+					String ownOrderId = String.valueOf(obj.get("order_id"));
+					if (ownOrderId.length() > 0) {
+						exchangeInfo.orderId = ownOrderId;
+					}
+				}
 				exchangeInfos.add(exchangeInfo);
 			}
 		}
